On a machine with several network connections, discovery joins the multicast group on whichever interface the system picks. If the gateway sits behind another one, such as Wi-Fi beside a wired or virtual adapter, it may never be found, and a caller cannot influence this. Callers should be able to choose the interface for one discovery object. Without a choice, discovery must behave as it does today.

discover() opens a MulticastSocket, sets its receive timeout and then calls joinGroup with only the group address. Nothing tells the socket which interface to use, so the platform default decides, both for the group membership and probably for the outgoing request as well. On a host with one active connection that is harmless. On a host with a wired adapter, Wi-Fi and perhaps a virtual bridge, the default may be a network without any gateway, and the search is then made in the wrong place.

MulticastSocket already has the right control for this: setNetworkInterface selects the interface for outgoing multicast, and the single-argument joinGroup takes that selection into account. So it is enough to call it once, ahead of joinGroup, and keep the existing join. Binding the socket to a local address would be another route, but that settles the source address first and the multicast interface only indirectly, depending on the platform. Searching on every interface in turn would change the results and the duration for everybody, which is more than is needed here.

The choice belongs to the instance. MULTICAST_TIMEOUT is static, so a change to it reaches every user of the class; an interface chosen for one search should not redirect another search elsewhere in the program. The existing callers create a new SsdpDiscover and call discover(), one of them after setting its own message. None of them picks an interface, so the field stays null for them, the extra call is skipped and the socket is prepared exactly as now.

Take a host with eth0 and wlan0 where the system prefers eth0 and the gateway answers only on wlan0. Under the present lines the group is joined on eth0 whatever the caller wants. With wlan0 selected, the socket is switched to wlan0 before the join, and the request follows it. With null, the result is again eth0. One trap is that NetworkInterface.getByName returns null for an unknown name, so a mistyped name passed straight through means the system default and not an error. I state in the setter's comment that null has this meaning, because null is also the natural way to undo a choice. An interface that is down or has no usable address will probably make the socket calls fail; how discover() reports that is left as it is.

A test can pin down the accessor without any network: a new object returns null, returns the interface it was given, and returns null again after a reset. A second object should still return null while the first holds a choice, which guards against the field becoming static. Whether the packets really leave through the chosen interface needs a check on a machine with two connections. The only other thing required is the import of NetworkInterface.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -31,6 +32,30 @@
     private ArrayList<SsdpResponse> ssdpResponeList;
 
     /**
+     * Interface used for the discovery, or null to let the system choose. Unlike the settings
+     * above it belongs to this instance only.
+     */
+    private NetworkInterface        networkInterface;
+
+    /**
+     * Get the network interface used for the discovery
+     *
+     * @return the chosen interface, or null if the system chooses
+     */
+    public NetworkInterface getNetworkInterface() {
+        return networkInterface;
+    }
+
+    /**
+     * Set the network interface used for the discovery, for hosts with more than one connection
+     *
+     * @param networkInterface interface to search on, or null to let the system choose
+     */
+    public void setNetworkInterface(NetworkInterface networkInterface) {
+        this.networkInterface = networkInterface;
+    }
+
+    /**
      * Sends an SSDP discover message and collects all responses until the timeout
      *
      * @return list of received SSDP responses
@@ -50,6 +75,11 @@
             // The timeout applies to each receive. Collection ends after 2000 ms without a new
             // packet, and may last longer while replies keep arriving.
             socket.setSoTimeout(MULTICAST_TIMEOUT);
+
+            // Must happen before joinGroup, which joins on the interface selected here.
+            if (networkInterface != null) {
+                socket.setNetworkInterface(networkInterface);
+            }
 
             socket.joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
 
